The back-press tests only ever attach one sheet at a time. Nothing checks who gets a back press when two sheets share a window, or what happens once one of them goes away. The detach check is also loose: it accepts any top callback other than the removed one, so it would not notice if the window lost its earlier handler. Please cover sheets attached together, including a top sheet that ignores back presses, and check that detaching hands back presses to whoever had them before. A press reaching the wrong sheet closes the wrong thing.

The question these tests should answer is who owns a back press at a given moment. Today they answer it for one sheet alone. The attach test puts a single sheet in the activity, compares its callback with the dispatcher's top callback, and then swaps in a plain view. The test for a sheet that does not handle back presses is also about one view. The dispatcher exists to arbitrate between several handlers, and that arbitration is never exercised with two sheets.

The helper makes the gap hard to fill. `sheet()` takes only `handlesBackPress` and always passes `{ backs++ }` as the back action, so every sheet increments the same counter. Suppose I attach two handling sheets and invoke the top callback once. `backs` becomes 1 if the upper sheet answers, and it also becomes 1 if the lower one does. An assertion on that number cannot tell the right result from the wrong one, so the sheets need actions that identify them.

I therefore let `sheet()` accept an optional `onBack`, with the present counting lambda as its default. The existing calls, `sheet(true)` and `sheet(false)`, keep their meaning and need no change. As the last parameter it can be written as a trailing lambda, so a stacked test reads as `sheet(true) { calls += "lower" }`. The comment on `backs` says it counts the action given to each sheet, which stops being true once a test supplies its own action, so I reword it to speak of the default only.

A second counter field next to `backs` would be the other obvious route, but I prefer a local list of names. It records which sheet ran and in what order, and a failure message shows that directly. With the upper sheet answering, the list is `["upper"]`; with the wrong one answering, it is `["lower"]`. Under the shared counter both cases read as 1.

To get two sheets into one window I need a parent that holds both, because a second `setContentView` replaces the first view. A `FrameLayout` does this simply, and its `removeView` lets a test take away one sheet while the other stays attached. I put that into a small helper, `attachTogether`, which adds the views in argument order and returns the parent. It takes plain `View` arguments because it needs nothing specific to sheets. Children are attached in the order they were added, so the last argument registers last; the platform dispatcher prefers the most recent callback among those of equal priority. I expect both sheets to register at the same priority, since they are built the same way.

The first new case attaches two handling sheets, invokes the top callback, and expects only `"upper"`. It then removes the upper sheet, expects its `backCallback` to be null, and invokes again, so the list becomes `["upper", "lower"]`. Comparing the callbacks by identity shows where the dispatcher points, and the invocation shows that this really leads to the right action. The identity check alone would also pass if both sides were null, so I keep the two together. I run this case on API 33 and 35, as the attach test does, because the callback probably differs in type between those levels while the ownership rule should not.

The second case removes the sheets in the less natural order: the lower one goes while the upper one stays. Cleanup that took the wrong callback off the dispatcher would show up here and not in the first case. I hold on to the upper sheet's callback before the removal and expect the same object afterwards, both on the view and at the top of the dispatcher. One press must then give `["upper"]`.

The third case mixes the two kinds of sheet. The upper one is built with `handlesBackPress` false, so its callback should be null and the lower sheet should keep the press even though it is covered. The expected list is `["lower"]`. The test above it already shows that such a view leaves the top callback as it found it; here the callback left alone belongs to another sheet, and that sheet's action has to run.

The attach test needs one sharper check for the same reason. After detaching, it asserts that the top callback is not `registered`. If the dispatcher ended up with no callback at all, null would differ from `registered` and the assertion would pass, although the handler from before the sheet was lost. I read the top callback before creating the sheet and, after the swap, require that same object back. In the null example the new check fails, unless the top was null to begin with. The existing inequality stays beside it.

The tests never advance the looper for these cases, since attaching, removing and invoking are direct calls, as in the attach test. The comment at the top of the file gains a sentence on sheets attached together, so its summary still covers what is tested. What remains to be checked is that the sheets behave this way under a nested parent; they probably do, because the dispatcher lookup walks up through the parents.

@@ -3,7 +3,8 @@
  * handles back presses registers one callback on the window's dispatcher when attached and runs
  * its back action when the callback is invoked. It removes the callback on detach and registers a
  * fresh one on reattach, while a sheet that does not handle back presses leaves the dispatcher as
- * it was. The registered callback also writes gesture progress into the shared progress holder and
+ * it was. Of several sheets attached together, the last one that handles back presses gets them.
+ * The registered callback also writes gesture progress into the shared progress holder and
  * resets it on cancel. The last two tests check when the view's content lambda runs and when it is
  * skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.window.BackEvent
 import android.window.OnBackAnimationCallback
 import android.window.WindowOnBackInvokedDispatcher
@@ -43,16 +45,29 @@
      */
     private val progress = n0.d_2()
     /**
-     * Counts calls of the back action given to each sheet.
+     * Counts calls of the back action a sheet gets when the test passes none of its own.
      */
     private var backs = 0
 
     /**
      * Dispatchers.Unconfined starts coroutines in the calling thread without dispatching, which
-     * lets the progress assertions follow the callback calls directly.
-     */
-    private fun sheet(handlesBackPress: Boolean) = SheetComposeView(activity, handlesBackPress, { backs++ }, progress,
-        object : ub.c_2 { override val coroutineContext = Dispatchers.Unconfined })
+     * lets the progress assertions follow the callback calls directly. Tests with several sheets
+     * pass onBack to tell whose back action ran.
+     */
+    private fun sheet(handlesBackPress: Boolean, onBack: () -> Unit = { backs++ }) =
+        SheetComposeView(activity, handlesBackPress, onBack, progress,
+            object : ub.c_2 { override val coroutineContext = Dispatchers.Unconfined })
+
+    /**
+     * Attaches the views to the window in the order given, so the last one is on top. Returns
+     * their parent, from which a test can remove them one by one.
+     */
+    private fun attachTogether(vararg views: View): FrameLayout {
+        val parent = FrameLayout(activity)
+        views.forEach { parent.addView(it) }
+        activity.setContentView(parent)
+        return parent
+    }
 
     private fun topCallback() =
         (activity.window.decorView.findOnBackInvokedDispatcher() as WindowOnBackInvokedDispatcher).topCallback
@@ -65,6 +80,7 @@
     @Test
     @Config(sdk = [33, 35])
     fun attachRegistersOneBackCallbackAndDetachRemovesIt() {
+        val before = topCallback()
         val view = sheet(true)
         activity.setContentView(view)
         val registered = view.backCallback
@@ -76,6 +92,8 @@
         activity.setContentView(View(activity))
         assertNull(view.backCallback)
         assertNotSame(registered, topCallback())
+        // Whoever got back presses before the sheet was attached gets them again.
+        assertSame(before, topCallback())
         activity.setContentView(view)
         // Reattaching builds a new callback object rather than reusing the removed one.
         assertNotSame(registered, view.backCallback)
@@ -91,6 +109,50 @@
         activity.setContentView(view)
         assertNull(view.backCallback)
         assertSame(before, topCallback())
+    }
+
+    @Test
+    @Config(sdk = [33, 35])
+    fun theUpperOfTwoSheetsGetsTheBackPressUntilItIsRemoved() {
+        val calls = mutableListOf<String>()
+        val lower = sheet(true) { calls += "lower" }
+        val upper = sheet(true) { calls += "upper" }
+        val parent = attachTogether(lower, upper)
+        assertSame(upper.backCallback, topCallback())
+        topCallback().onBackInvoked()
+        assertEquals(listOf("upper"), calls)
+        parent.removeView(upper)
+        assertNull(upper.backCallback)
+        assertSame(lower.backCallback, topCallback())
+        topCallback().onBackInvoked()
+        assertEquals(listOf("upper", "lower"), calls)
+    }
+
+    @Test
+    fun removingTheLowerOfTwoSheetsLeavesTheUpperOneRegistered() {
+        val calls = mutableListOf<String>()
+        val lower = sheet(true) { calls += "lower" }
+        val upper = sheet(true) { calls += "upper" }
+        val parent = attachTogether(lower, upper)
+        val registered = upper.backCallback
+        parent.removeView(lower)
+        assertNull(lower.backCallback)
+        assertSame(registered, upper.backCallback)
+        assertSame(registered, topCallback())
+        topCallback().onBackInvoked()
+        assertEquals(listOf("upper"), calls)
+    }
+
+    @Test
+    fun anUpperSheetThatDoesNotHandleBackPressesLeavesThemToTheLowerOne() {
+        val calls = mutableListOf<String>()
+        val lower = sheet(true) { calls += "lower" }
+        val upper = sheet(false) { calls += "upper" }
+        attachTogether(lower, upper)
+        assertNull(upper.backCallback)
+        assertSame(lower.backCallback, topCallback())
+        topCallback().onBackInvoked()
+        assertEquals(listOf("lower"), calls)
     }
 
     @Test
